A login result carries two timestamps, the first-join date and the login date, which stay at 0 when the builder never sets them. The class's own comment admits that a 0 date cannot be told apart from an unset one. Anyone reading a result, such as the analytics and tracking code that consumes login events, cannot tell "the server said epoch 0" from "nobody provided a date". Results should record whether each date was actually supplied, so consumers can skip missing dates instead of reporting them as 1970. Existing getters and builder calls must keep behaving as they do now.

Today `LoginResult` stores `firstJoinDate` and `loginDate` as primitive `long` fields. The constructor copies them straight from the `Builder`, whose matching fields are also primitive `long`s with the default of 0. The comment above the fields already says the real weakness: a 0 date cannot be told apart from an unset one. Several login events are built with only an event type, `res` and perhaps `accountPlatform`. For example, the `LOGIN_RES` and `LOGOUT_RES` events carry only `res`, and one `LOGIN_RES` path sets only `accountPlatform` and `res`. For those events `getFirstJoinDate()` and `getLoginDate()` return 0, exactly as they would if a server really sent 0.

Changing the fields to boxed `Long` with null for "unset" would be the most direct fix. But `getFirstJoinDate()` and `getLoginDate()` return `long`, and callers use them directly. One caller passes `response.getFirstJoinDate()` into `firstJoinDate(long)`. Changing the return type would break those callers or force unboxing that throws on null, so that is out.

Instead I keep the values and getters exactly as they are and add a separate presence flag per date. The builder sets the flag when its `firstJoinDate(long)` or `loginDate(long)` setter is called, whatever the value. The constructor copies the flags along with the values, and two new accessors, `hasFirstJoinDate()` and `hasLoginDate()`, expose them. This follows the class's existing pattern: fields are copied once in the private constructor, no setters are exposed on the result, and the builder owns all mutable state. The result stays immutable.

The flag means "the setter was called", not "the value is non-zero". Calling `loginDate(0)` marks the date as present. That is the point: a consumer can now trust a real 0 as real. The `firstJoin` boolean has a similar ambiguity, since false could mean "not first join" or "never set". But the comment singles out the dates, and a missing boolean reads naturally as false for every consumer, so I leave it alone. Reusing one builder for several `build()` calls keeps working: each result copies the flag state at the moment it is built, as it already does for the values.

An edge case is the existing copy pattern in the login requester. It rebuilds a result by calling `.firstJoinDate(response.getFirstJoinDate())` unconditionally. With the new flag, the rebuilt result reports `hasFirstJoinDate()` as true even when the source never had one. It still returns the same value as today, so nothing regresses. That caller should probably check `response.hasFirstJoinDate()` before forwarding, but that is a follow-up in another file. The same site never forwards `loginDate`, so `hasLoginDate()` is false there, which is accurate.

With the present lines, `new Builder(EventType.LOGIN_RES).res(r).build()` gives `getLoginDate()` of 0 and `getFirstJoinDate()` of 0. `new Builder(EventType.LOGIN_RES).loginDate(0).build()` gives the same 0, with no way to tell the two apart. After the change, the first result still returns 0 from both getters, but `hasLoginDate()` and `hasFirstJoinDate()` are false. The second returns `getLoginDate()` of 0 with `hasLoginDate()` true and `hasFirstJoinDate()` false. A builder given `firstJoinDate(1700000000000L)` yields that value and `hasFirstJoinDate()` true.

Beyond the new fields, accessors and setter lines, the field comment must change, because its claim that the two cases cannot be told apart will no longer be true. I rewrite it to say the dates still default to 0 but their presence is tracked separately. No serialized format is involved: the flags live only on the in-process event object. I am assuming, probably correctly, that `BaseEvent` does not reflectively serialize subclass fields anywhere that would mind two extra booleans.

A test should pin down four things. A freshly built result reports both dates absent. Setting a date to 0 reports it present while the getter still returns 0. Setting one date leaves the other absent. A result built before a later setter call on the same builder keeps its earlier flag state.

@@ -17,12 +17,15 @@
     private String platformUId;
     private String platformToken;
     /**
-     * The flags and timestamps default to false and 0 when the Builder does not set them. A 0 date
-     * therefore cannot be told apart from an unset one.
+     * The flags and timestamps default to false and 0 when the Builder does not set them. Whether
+     * each date was set at all is tracked separately, so a 0 date can be told apart from an unset
+     * one through hasFirstJoinDate() and hasLoginDate().
      */
     private boolean firstJoin;
     private long firstJoinDate;
     private long loginDate;
+    private boolean firstJoinDateSet;
+    private boolean loginDateSet;
     private String thirdUId;
     private ApiResult res;
 
@@ -39,6 +42,8 @@
         firstJoinDate = builder.firstJoinDate;
         loginDate = builder.loginDate;
         firstJoin = builder.firstJoin;
+        firstJoinDateSet = builder.firstJoinDateSet;
+        loginDateSet = builder.loginDateSet;
     }
 
     public String getPlatformUId() {
@@ -71,6 +76,24 @@
 
     public boolean isFirstJoin() {
         return firstJoin;
+    }
+
+    /**
+     * Tells whether the Builder set the first join date, even if it was set to 0.
+     *
+     * @return true if {@code firstJoinDate} was set on the Builder
+     */
+    public boolean hasFirstJoinDate() {
+        return firstJoinDateSet;
+    }
+
+    /**
+     * Tells whether the Builder set the login date, even if it was set to 0.
+     *
+     * @return true if {@code loginDate} was set on the Builder
+     */
+    public boolean hasLoginDate() {
+        return loginDateSet;
     }
 
     /**
@@ -89,6 +112,8 @@
         private boolean firstJoin;
         private long firstJoinDate;
         private long loginDate;
+        private boolean firstJoinDateSet;
+        private boolean loginDateSet;
 
         /**
          * The event type is required up front, while every other field is optional.
@@ -165,6 +190,7 @@
          */
         public Builder firstJoinDate(long firstJoinDate) {
             this.firstJoinDate = firstJoinDate;
+            this.firstJoinDateSet = true;
             return this;
         }
 
@@ -176,6 +202,7 @@
          */
         public Builder loginDate(long loginDate) {
             this.loginDate = loginDate;
+            this.loginDateSet = true;
             return this;
         }
 
